Fix shopping list results that undo a change the user has just made. A list request that is still running while an item is added, an item or recipe is deleted, or the list is cleared can return contents from before that change. If that response arrives after the change has been answered, it is still delivered as a success, so a deleted item can reappear or a new one vanish. Observers should get a list requested after the change instead, even if that takes another request. Error and exception results, and the results of the changes themselves, should arrive as they do today.

The callback in getShoppingList delivers any successful response by setting data.value to Resource.success with the body and code. It has no notion of whether the list was modified while the request was running. The four modifying calls, shoppingListClear, shoppingListAddItem, shoppingListDeleteItem and deleteRecipeShoppingList, each enqueue independently and report into a LiveData of their own. Nothing connects them to a pending fetch, and asynchronous calls carry no guarantee that they are answered in the order they were sent.

Suppose the server holds items 11 and 12, and getShoppingList starts. The server reads both items, but the response is slow. Meanwhile shoppingListDeleteItem runs with groceryItemId 12 and is answered first, so its observer learns that item 12 is gone. Then the slow list response arrives with code 200 and both items, and the present lines publish it as a success. The last list the observer receives contains an item that no longer exists on the server.

The moment that matters is when a change is answered, not when it is sent. If the list response arrives before the answer to the change, the observer still gets the change result afterwards and can act on it. If the list response arrives after that answer, nothing corrects it. A fetch started while a deletion is already running has the same problem, because the server may handle the fetch first. I therefore count answered changes in answeredChanges, have each fetch remember the count at its start, and compare the two when a successful response arrives.

When the counts differ, I call getShoppingList again with the same LiveData rather than just dropping the response. Dropping it would leave an observer waiting for a result that never comes, which is worse than a late one. Cancelling the running fetch when a change starts is no better: the cancelled call would end up in onFailure and reach the observer as an exception nobody asked for. In the example, the fetch remembers 0, the deletion raises the count to 1, and the response with items 11 and 12 is not published. The second fetch remembers 1 and, if no further change is answered meanwhile, publishes the list with item 11 alone.

For the counting I wrap the callback that RepositoryUtil.generateSimpleCallback returns in a small private function, countChange. Its callback raises the count and then passes the same call and response, or the same throwable, to the wrapped one. Request and id arguments still go to generateSimpleCallback as before, so the change results keep their attached information. Changing RepositoryUtil itself would be the wrong place, since that helper is probably used for calls that have nothing to do with the shopping list.

The order inside the wrapper is deliberate. The count goes up before the wrapped callback runs, because an observer may react to a change result by calling getShoppingList immediately. That fetch must start from the new count, otherwise its perfectly current response would be treated as outdated and requested a second time.

I count every outcome, including HTTP errors and exceptions. A timeout in onFailure does not prove that the server ignored the request, so a list fetched around it is just as doubtful. For a change that really was refused, the cost is one unnecessary fetch. The repetition cannot run on by itself either, because each further fetch requires another change to have been answered during the previous one.

Only successful list responses are checked. An HTTP error or an exception contains no outdated items, so it is delivered at once even when the counts differ. One consequence is visible to callers: if the repeated fetch fails, the observer gets that error instead of the outdated list, and in the overlapping case the result comes one round trip later. A plain Int is enough for the counter because setting data.value already requires these callbacks to run on the main thread. ShoppingListViewModel is the caller and presumably starts its calls there too, which is worth checking.

A test should hold back a list response, answer a deletion, then release the list and assert that the old list is never published and a second request is made. It should repeat this for the other three changes and for a change that ends in onFailure. It should also pin down that without any change the counts are 0 and 0 and the first response is published after a single request, and that a fetch started from a change observer is not repeated.

@@ -3,7 +3,8 @@
  * method enqueues an asynchronous Retrofit call and returns at once. The result later lands in the
  * MutableLiveData the caller passed in, as a success, HTTP error or exception Resource.
  * getShoppingList builds its callback inline with no extra info, while the other calls reuse
- * RepositoryUtil.generateSimpleCallback.
+ * RepositoryUtil.generateSimpleCallback, wrapped so that every answered change is counted. A list
+ * that arrives after a change was answered during its request is not delivered but fetched again.
  */
 package com.norvivia.spinner.free.repositories
 
@@ -19,9 +20,21 @@
 
 object ShoppingListRepository {
 
+    // Number of changes to the list that have been answered so far, whatever their outcome. It is
+    // only touched on the main thread, where setting a LiveData value has to happen anyway.
+    private var answeredChanges = 0
+
     fun getShoppingList(data: MutableLiveData<Resource<ShoppingList>>) {
+        val changesAtRequest = answeredChanges
         ApiManager.shared().service.getShoppingList().enqueue(object : Callback<ShoppingList> {
             override fun onResponse(call: Call<ShoppingList>, response: Response<ShoppingList>) {
+
+                if (response.isSuccessful && answeredChanges != changesAtRequest) {
+                    // The server may have read this list before the change, and the observer
+                    // already knows the change result, so ask again instead of undoing it.
+                    getShoppingList(data)
+                    return
+                }
 
                 if (response.isSuccessful) {
                     data.value = Resource.success(response.body(), response.code())
@@ -39,7 +52,7 @@
     fun shoppingListClear(userId: Int, data: MutableLiveData<Resource<Void>>) {
         // No extra info is attached, so the result only tells whether the clear succeeded.
         ApiManager.shared().service.shoppingListClear(userId)
-                .enqueue(RepositoryUtil.generateSimpleCallback(data))
+                .enqueue(countChange(RepositoryUtil.generateSimpleCallback(data)))
     }
 
     fun shoppingListAddItem(
@@ -49,7 +62,7 @@
         // The request itself travels with the result, so the observer gets the item that was sent
         // alongside the server's response.
         ApiManager.shared().service.shoppingListAddItem(user_id, request)
-                .enqueue(RepositoryUtil.generateSimpleCallback(data, request))
+                .enqueue(countChange(RepositoryUtil.generateSimpleCallback(data, request)))
     }
 
     fun shoppingListDeleteItem(
@@ -59,7 +72,7 @@
         // The response type is Void, so the attached groceryItemId is what tells the observer
         // which item the result concerns.
         ApiManager.shared().service.shoppingListDeleteItem(shoppingListId, groceryItemId)
-                .enqueue(RepositoryUtil.generateSimpleCallback(data, groceryItemId))
+                .enqueue(countChange(RepositoryUtil.generateSimpleCallback(data, groceryItemId)))
     }
 
     fun deleteRecipeShoppingList(
@@ -69,6 +82,24 @@
         // shoppingListRecipeId is attached for the same reason, identifying which recipe the
         // removal result belongs to.
         ApiManager.shared().service.deleteRecipeShoppingList(shoppingListId, shoppingListRecipeId)
-                .enqueue(RepositoryUtil.generateSimpleCallback(data, shoppingListRecipeId))
+                .enqueue(countChange(
+                        RepositoryUtil.generateSimpleCallback(data, shoppingListRecipeId)))
+    }
+
+    // Counts the change before passing the result on, so that a fetch started by the observer in
+    // reaction to the result is not mistaken for one that began before the change.
+    private fun <T> countChange(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                answeredChanges++
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The server may have applied the change even though no response came back.
+                answeredChanges++
+                callback.onFailure(call, t)
+            }
+        }
     }
 }
